The drawing tests leave several paths the screens offer untested. Reset is always confirmed, so nothing shows that declining the reset question keeps the strokes. On the fill screen, redo is only checked while it is disabled, and no test shows that an undone stroke stays out of the saved picture. The permission test stops at the request and never shows that saving again works once access is granted. I want cases for each of these. The two fill checks that compare a saved pixel with an expected colour should also be shared, so the new cases apply exactly the same thresholds.

Every drawing test here ends by saving and reading pixels of the saved picture, which is the right final check. Several of the interactions the screens expose are only touched on their easy side, though. The two custom drawing tests click reset and answer the dialog with BUTTON_POSITIVE, then assert that Linedraw.path_list is empty. The comment says only the positive answer clears the paths. No line checks the other half of that claim, so a reset that cleared on any answer would pass both tests.

The negative case fits best at the point where it already arises. In both custom tests the list holds two entries just before reset: one pen stroke plus one eraser stroke. The tests assert that count of 2 right above the reset click. So I click reset, answer BUTTON_NEGATIVE, and assert the size is still 2. Then I click reset again and answer positively as before. The existing emptiness assertion after the positive answer stays where it is. For the first test the comment about reset has to be reworded, because it now describes both answers.

The fill screen has a similar gap around redo. The current fill test undoes its only stroke, draws a new one, and then asserts that redo is disabled and that clicking it does nothing. Redo is never exercised while it has something to bring back. I add a separate test that draws one stroke, undoes it, asserts that btn_redo is enabled, clicks it, and then asserts undo is enabled and redo disabled again. After saving, the pixel at (80, 100) must read as the painted red. That same point is checked in the existing test, though the horizontal stroke is drawn from x = 100 to x = 180.

The companion case draws the same stroke and undoes it, then saves at once. The saved pixel at (80, 100) must match the untouched pixel at (80, 180) within the tolerance the existing test already uses. Today nothing would catch a fill screen that still bakes an undone stroke into the saved bitmap.

Both new fill tests need the same starting state as the existing one: a 160 by 200 bitmap erased to Color.BLUE in share.resultant_bitmap, then FillPaintActivity opened with an empty Intent. Copying those four lines three times invites drift. I pull them into a small private method that returns the opened activity, and the existing test calls it too. I keep that method an instance method and do not make it static. It calls open, which the test methods use from instance context, and it is probably inherited from the base class. grantStorage stays a separate call in each test, because the permission test shows that granting is a per-test decision.

The colour checks get the same treatment. The existing fill test has two inline conditions. One says a painted pixel has red above 200, green below 120 and blue below 60. The other says two pixels differ by less than 8 in each channel. The new tests need both conditions, so I move them into assertPaintedRed and assertSameColour. The tolerance becomes a named constant with value 8, still compared with strict less-than, so the existing test keeps its exact thresholds. Take an erased pixel of 0xff0000f8 and an untouched one of 0xff0000ff. The blue channels differ by 7, which passes today and still passes. A difference of exactly 8 fails both before and after.

The failure message changes slightly. The painted check still reports the pixel's hex value. The same-colour check now reports both values instead of only the erased one, which makes a failure easier to read without loosening anything.

I also considered asserting absolute colours for the saved background, for example that (120, 180) reads as pure blue. The existing comment only promises that the last result shows through where nothing was drawn. It says nothing about scaling or filtering of that picture in the saved output. Comparing two saved pixels against each other relies on exactly that promise and no more, so I stay with the comparison.

The permission path is the last gap. The existing test opens CustomDrawActivity with share.app_id set to share.current_id and an empty "image" extra. It draws, saves, and asserts that IMAGE_PATH lists as null and that one REQUEST_PERMISSIONS activity was started. It never shows the other half of the flow, where the user grants the permission and saves again. A save that stays blocked after the grant would pass every current test.

The new test follows the same opening and draws the stroke from (100, 100) to (180, 100). It saves and answers BUTTON_NEGATIVE, then asserts the folder still does not exist. It also takes the request activity off the started list and checks its action, so that the next save is judged only by what it starts itself. savedAndShown probably looks at what the activity started, so leaving the request in front of it could confuse that helper.

After that the test calls grantStorage, clicks save again and answers BUTTON_NEGATIVE. Then it expects a stroke at (110, 100) in the saved picture through assertStrokeAt. The stroke is still on the canvas because nothing cleared it, so no redraw is needed. Finally the folder must list exactly one file, which shows the second save wrote once and the refused save left nothing behind.

I reset share.view_height to 0 and share.resultant_bitmap to null there, as the two custom tests do before saving. The existing permission test does not need this because it never reaches a real save. A value left by an earlier test could change the saved size or mix into the result. With view_height at 0, the comment in the first custom test says the save takes the drawing as it is, which keeps (110, 100) on the stroke.

The class comment at the top describes what the tests cover, and it says the last test shows the refused save. That statement would become wrong. I rewrite it to mention the declined reset, the redo and undone-stroke cases on the fill screen, and the save after a late grant, and to name the shared colour checks.

None of this touches anything outside the test class. The new members are private, the existing test names stay, and every existing assertion is kept or applied with the same limits. What the new cases pin down is behaviour the screens already claim in their comments. Declining reset keeps the paths, redo restores an undone fill stroke, an undone stroke does not reach the saved file, and granting storage after a refusal lets the same save through.

@@ -3,9 +3,13 @@
  * custom-drawing page inside HomeActivity, and FillPaintActivity over share.resultant_bitmap. Each
  * test draws strokes with drag, steps through undo, redo, pen, eraser and reset, which act on the
  * static Linedraw.path_list or on Linedraw1, then saves and checks pixels of the saved picture.
+ * Reset is declined once before it is confirmed, so the paths must survive the negative answer.
+ * Two more fill tests show that redo brings an undone stroke back and that an undone stroke stays
+ * out of the saved picture; colour checks on saved pixels share one set of thresholds.
  * The favourite test marks a saved picture from ViewSaveImagesActivity and unmarks it through the
- * My Favorite page. The last test shows that without storage permission a save writes nothing and
- * asks for permission once.
+ * My Favorite page. The last two tests show that without storage permission a save writes nothing
+ * and asks for permission once, and that the same save writes the picture once the permission is
+ * granted.
  */
 package com.va.glowdrawweapon;
 
@@ -63,6 +67,32 @@
         advance(10);
     }
 
+    /** Each channel of two pixels must differ by less than this for them to count as one colour. */
+    private static final int COLOUR_TOLERANCE = 8;
+
+    /**
+     * A painted pixel must read as strong red with little green and blue, not the blue underneath;
+     * the hex value is the failure message.
+     */
+    private static void assertPaintedRed(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 120 && Color.blue(pixel) < 60);
+    }
+
+    /** Both hex values form the failure message. */
+    private static void assertSameColour(int expected, int actual) {
+        assertTrue(Integer.toHexString(actual) + " vs " + Integer.toHexString(expected),
+                Math.abs(Color.red(actual) - Color.red(expected)) < COLOUR_TOLERANCE
+                        && Math.abs(Color.green(actual) - Color.green(expected)) < COLOUR_TOLERANCE
+                        && Math.abs(Color.blue(actual) - Color.blue(expected)) < COLOUR_TOLERANCE);
+    }
+
+    /** A 160 by 200 solid blue picture serves as the last result under the fill canvas. */
+    private FillPaintActivity openFillOverBlue() throws Exception {
+        share.resultant_bitmap = Bitmap.createBitmap(160, 200, Bitmap.Config.ARGB_8888);
+        share.resultant_bitmap.eraseColor(Color.BLUE);
+        return open(FillPaintActivity.class, new Intent());
+    }
+
     @Test
     public void customDrawingOverADrawingHasTheToolsAndSavesToTheGallery() throws Exception {
         grantStorage();
@@ -103,7 +133,10 @@
         drag(zoom, 60, 150, 180, 150);
         assertEquals(2, Linedraw.path_list.size());
         custom.findViewById(R.id.iv_menu_reset).performClick();
-        // Reset asks first; only the positive answer clears the paths.
+        // Reset asks first; declining keeps both paths and only the positive answer clears them.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, Linedraw.path_list.size());
+        custom.findViewById(R.id.iv_menu_reset).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Linedraw.path_list.isEmpty());
 
@@ -138,6 +171,9 @@
         drag(zoom, 120, 60, 120, 140);
         assertEquals(2, Linedraw.path_list.size());
         home.findViewById(R.id.iv_menu_reset).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, Linedraw.path_list.size());
+        home.findViewById(R.id.iv_menu_reset).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Linedraw.path_list.isEmpty());
         home.findViewById(R.id.iv_menu_pen).performClick();
@@ -151,10 +187,7 @@
     @Test
     public void fillPaintPaintsOverTheLastResultAndSavesIt() throws Exception {
         grantStorage();
-        // A 160 by 200 solid blue picture serves as the last result under the fill canvas.
-        share.resultant_bitmap = Bitmap.createBitmap(160, 200, Bitmap.Config.ARGB_8888);
-        share.resultant_bitmap.eraseColor(Color.BLUE);
-        FillPaintActivity fill = open(FillPaintActivity.class, new Intent());
+        FillPaintActivity fill = openFillOverBlue();
         assertEquals(255, ((ImageView) fill.findViewById(R.id.iv_menu_pen)).getImageAlpha());
         // the last result is shown at its own aspect ratio
         ImageView preview = (ImageView) fill.findViewById(R.id.iv_prev_img);
@@ -192,16 +225,44 @@
         // This screen saves straight from its button, with no dialog to answer.
         fill.findViewById(R.id.btn_save).performClick();
         Bitmap saved = savedAndShown(fill);
-        int painted = saved.getPixel(80, 100);
-        // A painted pixel must read as strong red with little green and blue, not the blue
-        // underneath; the hex value is the failure message.
-        assertTrue(Integer.toHexString(painted), Color.red(painted) > 200 && Color.green(painted) < 120 && Color.blue(painted) < 60);
-        // where the eraser went, the last result shows through as it does where nothing was drawn
-        int erased = saved.getPixel(120, 100), untouched = saved.getPixel(120, 180);
-        // Each channel may differ by less than 8 between the erased point (120, 100) and the
-        // untouched point (120, 180).
-        assertTrue(Integer.toHexString(erased), Math.abs(Color.red(erased) - Color.red(untouched)) < 8
-                && Math.abs(Color.green(erased) - Color.green(untouched)) < 8 && Math.abs(Color.blue(erased) - Color.blue(untouched)) < 8);
+        assertPaintedRed(saved.getPixel(80, 100));
+        // where the eraser went, the last result shows through as it does where nothing was drawn:
+        // the erased point (120, 100) matches the untouched point (120, 180)
+        assertSameColour(saved.getPixel(120, 180), saved.getPixel(120, 100));
+    }
+
+    @Test
+    public void fillPaintRedoBringsBackAnUndoneStroke() throws Exception {
+        grantStorage();
+        FillPaintActivity fill = openFillOverBlue();
+        View canvas = fill.findViewById(R.id.ll_zoom_contain);
+        ((LinearLayout) fill.findViewById(R.id.ll_view_colormenu)).getChildAt(4).performClick();
+        drag(canvas, 60, 100, 100, 100, 140, 100, 180, 100);
+        FillPaintActivity.btn_undo.performClick();
+        // The undone stroke can come back, so redo turns enabled.
+        assertTrue(FillPaintActivity.btn_redo.isEnabled());
+        FillPaintActivity.btn_redo.performClick();
+        // With the stroke back there is again something to undo and nothing left to redo.
+        assertTrue(FillPaintActivity.btn_undo.isEnabled());
+        assertFalse(FillPaintActivity.btn_redo.isEnabled());
+
+        fill.findViewById(R.id.btn_save).performClick();
+        assertPaintedRed(savedAndShown(fill).getPixel(80, 100));
+    }
+
+    @Test
+    public void fillPaintLeavesAnUndoneStrokeOutOfTheSave() throws Exception {
+        grantStorage();
+        FillPaintActivity fill = openFillOverBlue();
+        View canvas = fill.findViewById(R.id.ll_zoom_contain);
+        ((LinearLayout) fill.findViewById(R.id.ll_view_colormenu)).getChildAt(4).performClick();
+        drag(canvas, 60, 100, 100, 100, 140, 100, 180, 100);
+        FillPaintActivity.btn_undo.performClick();
+
+        fill.findViewById(R.id.btn_save).performClick();
+        Bitmap saved = savedAndShown(fill);
+        // Where the undone stroke ran, the saved picture matches a point nothing was drawn on.
+        assertSameColour(saved.getPixel(80, 180), saved.getPixel(80, 100));
     }
 
     @Test
@@ -264,4 +325,26 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(custom).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void aSaveRefusedForPermissionWritesOnceThePermissionIsGranted() throws Exception {
+        share.app_id = share.current_id;
+        share.view_height = 0;
+        share.resultant_bitmap = null;
+        CustomDrawActivity custom = open(CustomDrawActivity.class, new Intent().putExtra("image", ""));
+        drag(custom.findViewById(R.id.ll_zoom_container), 60, 100, 100, 100, 140, 100, 180, 100);
+        custom.findViewById(R.id.iv_save).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(new File(GlobalData.IMAGE_PATH).list());
+        // The request is taken off the started list so that only the second save is looked at below.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(custom).getNextStartedActivity().getAction());
+
+        grantStorage();
+        // The stroke is still on the canvas, so saving again without redrawing writes it.
+        custom.findViewById(R.id.iv_save).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertStrokeAt(savedAndShown(custom), 110, 100);
+        // Only the second save wrote a file.
+        assertEquals(1, new File(GlobalData.IMAGE_PATH).list().length);
+    }
 }
